When several trades fill a spot order, the order detail screen lists each trade's amount, price and fee, but never adds them up. To learn what the order cost in fees, the user has to sum the rows by hand, and fees may be charged in more than one asset. Show the totals above the trades: trade count, maker and taker split, total amount, average price and total fee per asset. A figure that cannot be computed should read "--". An order with one trade needs no totals. Each row's fee label should no longer wait for the asset lookup.

The trades section is a plain projection of the records. setTxDetailData copies the list into the adapter with bean.toMutableList(), and convert prints the qty, price and commission of one BNTradeRecordBean per row. Nothing in that path combines two records, so a user with a dozen partial fills gets a dozen small fees and no sum. The header already derives an average price from cummulativeQuoteQty and executedQty, but that calculation involves no commission.

The fee is the figure that matters most here, and it is also the one that needs care. Each record has its own commissionAsset, so two trades of the same order can be charged in different assets, for instance when a balance used for fees runs out midway. Adding those numbers together would be meaningless. The total therefore has to be kept per asset, and the display has to handle one asset as well as several.

I want the totals as the first row of the same list, drawn with the existing item layout. That layout already has places for a time, a role, an amount, a price, a fee and a PNL value, and all of these except time have a sensible aggregate or placeholder. It needs no new views, and the row scrolls and refreshes together with the trades it describes.

The shortcut would be to put an artificial BNTradeRecordBean at the top of the list. I reject it because that bean has one isMaker flag and one commissionAsset, so it can express neither a mix of roles nor fees in two assets. Instead the adapter's item type becomes a small sealed class with a Trade case that wraps a record and a Total case that holds the computed figures. convert then only picks the right binding function, and the compiler knows both cases.

Sharing one layout between two kinds of row raises a recycling question. Today convert sets all four titles, including the fee title, inside the getSymbol callback, which runs once the asset names have been resolved. If a view holder first showed a trade and is then reused for the totals, a late callback could write that trade's fee title over the totals row's title. With fees in two assets, the label would then name only one of them.

The fee title does not depend on the looked-up names at all, because it uses only item.commissionAsset. So I set it directly while binding, for both kinds of row. The amount, price and PNL titles stay in the callback, because they do need the base and quote names. A late callback for those is harmless: the records are requested for one symbol, so they should all carry the same symbol and produce the same three titles. The visible side effect is that the fee label appears together with the row's values instead of slightly later.

The sums use BigDecimal rather than Double, because the records hold decimal strings such as "0.50000000" and binary rounding would show up in a fee total. The average price is the sum of price times quantity divided by the sum of quantity, rounded down to 8 decimals. The header's average also uses 8 decimals and divideDown, so I give both calculations one shared scale constant. Otherwise someone could change one precision and leave two different averages on the same screen.

Take an order with two trades. The first is a maker trade with qty "0.50000000", price "100.00000000" and commission "0.00050000" in BNB. The second is a taker trade with qty "0.25000000", price "103.00000000" and commission "0.00025000" in BNB. At present the list has two rows, with amounts 0.5 and 0.25, and nothing else. With the totals there are three rows. The first reads "Σ 2", gives one maker and one taker trade, and shows amount 0.75, average price 101 (75.75 divided by 0.75) and fee 0.00075 under a title that names BNB. Those are the values handed to NumberUtil.format, which may still apply its own display rules.

Now charge the second trade "0.02575000" in USDT instead. The two trade rows show 0.0005 and 0.02575 under their own fee titles, as they do today. The totals row uses the bare fee label and the text "0.0005 BNB + 0.02575 USDT". The assets appear in the order in which they first occur in the records, because groupBy preserves that order.

An order with a single trade gets no totals row, since it would only repeat the row below it. A null or empty list still returns at the top of setTxDetailData, before any row is built. The aggregation therefore never receives an empty list, and reading the symbol from the first record is safe.

A value that does not parse as a number must not count as zero, because the total would then look exact while being too low. One unreadable quantity makes the total amount and the average price "--", and an unreadable commission does the same to the total of its own asset only. A total quantity of zero also gives "--" for the average, which avoids a division by zero and matches what the header does when executedQty is zero. PNL stays "--" in the totals, because the trade rows have no value there to add up.

The item layout has no slot for the word "total", and a new translated string would belong in the resource files. I use the sign "Σ" followed by the trade count in the time field, since several trades have no single time to show. The role field keeps its current label and colon, followed by each role that occurs with its count. An order filled entirely by maker trades therefore does not show a pointless zero for the taker side.

One limit still has to be checked. The totals cover the records that recordTxDetailModel delivers. If the trade request returns only a limited number of records for a very fragmented order, the total amount will be lower than the executed quantity of the order. The count beside "Σ" at least states how many trades are included. Two or more fee assets also make a long subtitle, so its wrapping in the item layout deserves a look on a narrow screen.

The tests should pin down the arithmetic and the row structure. One trade gives one row, and two trades give three rows with the totals first. Quantities 1 and 2 at prices 100 and 101 give 302 divided by 3, which must be 100.66666666 and not end in 7. Mixed commission assets must give two separate sums, and one malformed commission must give "--" for its asset while the other asset keeps its sum. A binding test should also reuse a trade's view holder for the totals row, run the pending asset callback afterwards, and confirm that the fee title is still the totals row's own.

@@ -3,9 +3,9 @@
  * lead-trade flag come from intent extras, and an empty symbol or order id closes the screen.
  * getData asks the view model for the order and its trade records. The activity observes
  * recordDetailModel and recordTxDetailModel: the first fills the header fields through
- * setDetailData, the second fills the RecyclerView through setTxDetailData. Asset names for some
- * labels are loaded in coroutines on lifecycleScope, so those titles can appear after the rest of
- * the view.
+ * setDetailData, the second fills the RecyclerView through setTxDetailData, which puts a totals
+ * row above the trades when there is more than one. Asset names for some labels are loaded in
+ * coroutines on lifecycleScope, so those titles can appear after the rest of the view.
  */
 package com.dornebex.mark.model_trade.ui.bn_spot
 
@@ -35,6 +35,8 @@
 import com.dornebex.mark.model_trade.model.BNSpotOpenOrderBean
 import com.dornebex.mark.model_trade.model.BNTradeRecordBean
 import com.dornebex.mark.model_trade.util.BNUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import unnamed.click
 import unnamed.drawableEnd
@@ -67,6 +69,12 @@
     )
 
     companion object {
+        // Decimals kept in an average price, in the header as well as in the totals row.
+        private const val AVG_PRICE_SCALE = 8
+
+        // Marks the totals row; it is followed by the number of trades.
+        private const val TOTAL_MARK = "Σ"
+
         // The extra keys written here must match the keys read by extraDelegate above, or the
         // screen gets empty values and closes itself.
         @JvmStatic
@@ -87,6 +95,30 @@
     }
 
 
+    /**
+     * One row of the trades list: a single trade, or the totals of all trades.
+     */
+    sealed class TxDetailRow {
+        class Trade(val record: BNTradeRecordBean) : TxDetailRow()
+
+        /**
+         * A null amount or avgPrice could not be computed and shows "--".
+         */
+        class Total(
+            val symbol: String,
+            val makerCount: Int,
+            val takerCount: Int,
+            val amount: BigDecimal?,
+            val avgPrice: BigDecimal?,
+            val fees: List<FeeTotal>
+        ) : TxDetailRow()
+    }
+
+    /**
+     * The fees charged in one asset; amount is null when one of them is not a number.
+     */
+    class FeeTotal(val asset: String?, val amount: BigDecimal?)
+
     override fun provideViewBinding(): ViewBinding {
         return binding
     }
@@ -169,28 +201,31 @@
     }
 
 
-    inner class BNSpotOpenOrderDetailListAdapter : BaseBindingQuickAdapter<ItemBnSpotOrderDetailListBinding, BNTradeRecordBean>(){
+    inner class BNSpotOpenOrderDetailListAdapter : BaseBindingQuickAdapter<ItemBnSpotOrderDetailListBinding, TxDetailRow>(){
         override fun convert(
             holder: VBViewHolder<ItemBnSpotOrderDetailListBinding>,
+            item: TxDetailRow
+        ) {
+            when (item) {
+                is TxDetailRow.Trade -> bindTrade(holder.viewBinding, item.record)
+                is TxDetailRow.Total -> bindTotal(holder.viewBinding, item)
+            }
+        }
+
+        private fun bindTrade(
+            viewBinding: ItemBnSpotOrderDetailListBinding,
             item: BNTradeRecordBean
         ) {
-            holder.viewBinding.run {
+            viewBinding.run {
                 Applanga.r(tvTxDetailTime, TimeUtils.formatDateTime(item.time))
                 // The role text depends on isMaker: true gives the maker label, false gives the
                 // taker label.
                 val role = ResourceUtil.getString(if (item.isMaker) R.string.bn_order_role_marker else R.string.bn_order_role_taker)
-                Applanga.r(tvTxDetailRole, "%s：%s".format(Applanga.d(context, R.string.bn_order_deal_role), role))
-                // The titles are set later, once the asset names arrive, while the subtitles below
-                // are set at once. A null or empty asset drops its parentheses: base "BTC" gives
-                // the amount label followed by "(BTC)", and a null base gives the bare label.
-                getSymbol(item.symbol){ base, quote ->
-                    val baseAsset = if (base.isNullOrEmpty()) "" else "($base)"
-                    val quoteAsset = if (quote.isNullOrEmpty()) "" else "($quote)"
-                    odivTxDetailAmount.setTitle(Applanga.d(context, R.string.amount) + baseAsset)
-                    odivTxDetailPrice.setTitle(Applanga.d(context, R.string.price) + quoteAsset)
-                    odivTxDetailFee.setTitle(Applanga.d(context, R.string.fee) + "(" + item.commissionAsset + ")")
-                    odivTxDetailPnl.setTitle("PNL" + baseAsset)
-                }
+                Applanga.r(tvTxDetailRole, formatRole(role))
+                // The fee title needs no asset lookup. Setting it here keeps a late lookup from
+                // overwriting the fee title of a totals row that reuses this view.
+                odivTxDetailFee.setTitle(formatFeeTitle(item.commissionAsset))
+                setAssetTitles(viewBinding, item.symbol)
 
                 // Trailing zeros are stripped before formatting, so a quantity of "0.50000000" is
                 // passed on as "0.5".
@@ -200,6 +235,112 @@
                 odivTxDetailPnl.setSubtitle("--")
             }
         }
+
+        private fun bindTotal(
+            viewBinding: ItemBnSpotOrderDetailListBinding,
+            item: TxDetailRow.Total
+        ) {
+            viewBinding.run {
+                // Several trades have no single time, so the time field carries their count.
+                Applanga.r(tvTxDetailTime, "$TOTAL_MARK ${item.makerCount + item.takerCount}")
+                // Only the roles that occur are listed, each with its number of trades.
+                val roles = mutableListOf<String>()
+                if (item.makerCount > 0) {
+                    roles.add("${ResourceUtil.getString(R.string.bn_order_role_marker)} ${item.makerCount}")
+                }
+                if (item.takerCount > 0) {
+                    roles.add("${ResourceUtil.getString(R.string.bn_order_role_taker)} ${item.takerCount}")
+                }
+                Applanga.r(tvTxDetailRole, formatRole(roles.joinToString(" / ")))
+                setAssetTitles(viewBinding, item.symbol)
+
+                odivTxDetailAmount.setSubtitle(formatTotal(item.amount))
+                odivTxDetailPrice.setSubtitle(formatTotal(item.avgPrice))
+                // With one fee asset the title names it, as in a trade row. With several, each
+                // amount is followed by its own asset.
+                val singleFee = item.fees.singleOrNull()
+                if (singleFee != null) {
+                    odivTxDetailFee.setTitle(formatFeeTitle(singleFee.asset))
+                    odivTxDetailFee.setSubtitle(formatTotal(singleFee.amount))
+                } else {
+                    odivTxDetailFee.setTitle(Applanga.d(context, R.string.fee))
+                    odivTxDetailFee.setSubtitle(item.fees.joinToString(" + ") { "${formatTotal(it.amount)} ${it.asset}" })
+                }
+                odivTxDetailPnl.setSubtitle("--")
+            }
+        }
+
+        private fun formatRole(role: String): String {
+            return "%s：%s".format(Applanga.d(context, R.string.bn_order_deal_role), role)
+        }
+
+        private fun formatFeeTitle(asset: String?): String {
+            return Applanga.d(context, R.string.fee) + "(" + asset + ")"
+        }
+
+        private fun formatTotal(total: BigDecimal?) =
+            if (total == null) "--" else NumberUtil.format(AmountFormat.stripTrailingZeros(total.toPlainString()))
+
+        private fun setAssetTitles(viewBinding: ItemBnSpotOrderDetailListBinding, symbol: String) {
+            viewBinding.run {
+                // These titles are set later, once the asset names arrive. A null or empty asset
+                // drops its parentheses: base "BTC" gives the amount label followed by "(BTC)",
+                // and a null base gives the bare label.
+                getSymbol(symbol){ base, quote ->
+                    val baseAsset = if (base.isNullOrEmpty()) "" else "($base)"
+                    val quoteAsset = if (quote.isNullOrEmpty()) "" else "($quote)"
+                    odivTxDetailAmount.setTitle(Applanga.d(context, R.string.amount) + baseAsset)
+                    odivTxDetailPrice.setTitle(Applanga.d(context, R.string.price) + quoteAsset)
+                    odivTxDetailPnl.setTitle("PNL" + baseAsset)
+                }
+            }
+        }
+    }
+
+    /**
+     * A single trade gets no totals row, because it would only repeat that trade.
+     */
+    private fun buildTxDetailRows(trades: List<BNTradeRecordBean>): MutableList<TxDetailRow> {
+        val rows = mutableListOf<TxDetailRow>()
+        if (trades.size > 1) {
+            rows.add(buildTotalRow(trades))
+        }
+        trades.mapTo(rows) { TxDetailRow.Trade(it) }
+        return rows
+    }
+
+    private fun buildTotalRow(trades: List<BNTradeRecordBean>): TxDetailRow.Total {
+        val makerCount = trades.count { it.isMaker }
+        val amount = sumOrNull(trades.map { toDecimalOrNull(it.qty) })
+        val turnover = sumOrNull(trades.map {
+            val qty = toDecimalOrNull(it.qty)
+            val price = toDecimalOrNull(it.price)
+            if (qty == null || price == null) null else price.multiply(qty)
+        })
+        val avgPrice = if (amount == null || turnover == null || amount.signum() == 0) {
+            null
+        } else {
+            turnover.divide(amount, AVG_PRICE_SCALE, RoundingMode.DOWN)
+        }
+        // Fees in different assets cannot be added together, so each asset keeps its own sum.
+        val fees = trades.groupBy({ it.commissionAsset }, { toDecimalOrNull(it.commission) })
+            .map { (asset, amounts) -> FeeTotal(asset, sumOrNull(amounts)) }
+        return TxDetailRow.Total(
+            trades.first().symbol, makerCount, trades.size - makerCount, amount, avgPrice, fees
+        )
+    }
+
+    private fun toDecimalOrNull(value: String?): BigDecimal? {
+        return value?.toBigDecimalOrNull()
+    }
+
+    // One missing value makes the whole sum null, so a total is never silently too low.
+    private fun sumOrNull(values: List<BigDecimal?>): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (value in values) {
+            sum = sum.add(value ?: return null)
+        }
+        return sum
     }
 
     private fun initSymbol(symbolTextView: TextView, symbol: String) {
@@ -275,7 +416,7 @@
             if (DecimalUtils.isZero(bean.executedQty)) {
                 odivAvgPrice.setSubtitle("--")
             } else {
-                NumberUtil.format(DecimalUtils.divideDown(bean.cummulativeQuoteQty, bean.executedQty, 8)).let {
+                NumberUtil.format(DecimalUtils.divideDown(bean.cummulativeQuoteQty, bean.executedQty, AVG_PRICE_SCALE)).let {
                     odivAvgPrice.setSubtitle(it)
                 }
             }
@@ -315,9 +456,9 @@
         if(bean.isNullOrEmpty())return
         binding.clTxOrderDetails.visible()
         binding.tvTxDetailTitle.visible()
-        // The list is copied into a new mutable list, and the adapter's current items are fully
-        // replaced rather than appended to.
-        mBNSpotOpenOrderDetailListAdapter.setNewInstance(bean.toMutableList())
+        // The rows, including the totals, are built anew each time, and the adapter's current
+        // items are fully replaced rather than appended to.
+        mBNSpotOpenOrderDetailListAdapter.setNewInstance(buildTxDetailRows(bean))
 
     }
 }
